In ShowPagedList, the steps for keeping a value across recompositions are written out by hand for the swipe tracker, the coroutine scope, both effect blocks and both fling behaviors. The test for whether pagingItems changed also appears twice, once with int flags and once with booleans. Every copy has to read, compare and store in exactly the same way, so a slip in one is easy to make and hard to spot. Each rule should be stated only once, with the same rebuild conditions, the same order of composer calls and an unchanged method signature.

The body of ShowPagedList keeps six objects between runs: SwipeThresholdTracker, the coroutine scope, PageLoader2, PagingItemsEffect, DecayFlingBehavior and ScaledFlingBehavior. For each one the code reads composerImpl.rememberedValue(), compares the result with ComposerEmptyMarker.EMPTY, possibly together with a changed condition, builds a new object if needed, and passes it to updateRememberedValue. Only the condition and the constructor differ. Everything else is the same protocol spelled out six times.

That repetition carries some risk. If one copy builds a new object but forgets to store it, or tests the wrong local variable against EMPTY, the code still compiles and the mistake only shows up as an object that is rebuilt too often or never. With names like rememberedValue, rememberedScope and rememberedDecayFling sitting close together, a mix-up is easy. I want the protocol in one private method, so that each use states only its condition and what it builds.

The second repetition is the question of whether pagingItems changed. Ahead of the page effect it is an int expression that yields 1 or 0 and is then combined with two other ints. Ahead of the prefetch effect it is the same logic as a boolean ternary that yields true. Both say that the pair under mask 14 equals 4, or else that bit 8 is set and changedInstance reports a difference. The listState test has also drifted into two spellings, one through listStateChanged and one that compares listStateBits with 2048 directly.

The main constraint is the order of composer calls. The comment above the tracker says that remembered values are read in a fixed order and that reordering shifts every later slot. As far as I know, changedInstance takes part in the same positional storage, so I treat every comparison and every read as ordered, and the shared method must not move any of them.

Java evaluates arguments from left to right before it enters the called method, which gives me what I need. For the prefetch effect, the pagingItems comparison, then imageUrlBuilder, then context all run before the shared method is entered, and only then does it read the remembered value. That is the sequence today. The page effect works the same way: its one possible composer comparison comes first and the read follows.

Short-circuiting matters just as much. The conditions for both effects are joined with a single |, so the changedInstance calls run even when listState already counts as changed. I keep that operator. Switching to || would look harmless, but it would skip comparisons on some runs and not on others. Inside the pagingItems test the opposite holds: changedInstance must run only when the first check fails and bit 8 is set, so the shared version returns early when the pair equals 4 and uses && for the rest.

Some values make this concrete. Take paramsChanged equal to 2050, which is 2048 plus 2. At present listStateBits is 2048, so listStateChanged is 1; the pagingItems pair is 2 and bit 8 is clear, so itemsChanged is 0 and no comparison runs; the bits for onPageChanged are 0. The combined int is 1 and the page effect is rebuilt. With the new code listStateChanged is true, the pagingItems test returns false without touching the composer, and the combined boolean is true, so PageLoader2 is rebuilt as well.

Now take paramsChanged equal to 1034, which is 1024 plus 8 plus 2. The listState bits are 1024, which is not 2048, so that input counts as unchanged. The pair under mask 14 is 10, not 4, and bit 8 is set, so today the result hangs on changedInstance(pagingItems), once for each effect. The new code reaches the same call in both places, again once per effect. I deliberately do not compute the answer once and share it between the two effects, even though that looks like the obvious next simplification, because it would drop one composer call and shift what follows.

For the creation step I pass a Supplier. The alternative is to build the object first and hand it to the shared method, but then every run would construct a tracker, two effects and two fling behaviors only to throw most of them away. It would be worse for the scope, since StringUtils.rememberCoroutineScope receives the composer and today is called only when the stored value is EMPTY. With a Supplier it still runs between the read and the store, and only when needed. The scope passes false as its condition, which leaves the EMPTY check as its only trigger.

The cost is that a small lambda is probably allocated for each of these calls on every run of the body. I accept that here, because the body already builds a fresh PagingItemsContent each time, and the lambdas hold nothing beyond the values the constructors take anyway. The locals they capture, such as dragThreshold, maxDragElevation, context and minimumScale, are each assigned once, so Java lets the lambdas use them without extra copies.

I have the shared method return Object and keep a cast where a specific type is needed. A generic return type would read slightly better, but it would need an unchecked cast with a suppression, and it would make compilation depend on the declared return type of rememberCoroutineScope, which today is only assigned to an Object. The two effect variables stay Object too, so the existing (TwoArgFunction) casts in the launchedEffect calls need no attention.

The comments have to follow the code. The explanation of the two cases in which pagingItems counts as changed belongs with the single test. The warning about | deserves a line beside the page effect condition, since that is where somebody is most likely to tidy it into ||. The notes on when each object is rebuilt stay next to the objects they describe.

I considered going further and giving names to the slot masks such as 7168 and 234881024. That is a separate question of readability, and mixing it in would make it harder to confirm that the conditions are the same as before. The numbers therefore stay as they are, each written beside its comment. The signature of ShowPagedList stays as it is too, and both shared methods are private, so nothing outside the class has to adapt.

A test should pin down the sequence of composer calls. With a recording composer I would run the body with pagingItems flags of 2, 4 and 10 in the low bits and check that changedInstance(pagingItems) is called for each effect only in the last case, always ahead of the matching rememberedValue call. A second check should confirm that an unchanged run stores nothing new, and that changing only sensitivity within its allowed range replaces ScaledFlingBehavior while DecayFlingBehavior stays the same instance.

@@ -25,7 +25,38 @@
 
 import androidx.paging.compose.LazyPagingItems;
 
+import java.util.function.Supplier;
+
 public abstract class PagedListSection {
+
+    /**
+     * Returns the value remembered at the current position. When inputsChanged is set, or nothing
+     * is remembered there yet, the factory creates the value and it is stored first. Calls have to
+     * run in the same order on every composition.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposerEmptyMarker.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * pagingItems counts as changed in two cases: its slot in changedFlags holds 4, or bit 8
+     * requested instance comparison and changedInstance now sees a different object. The composer
+     * is asked only in the second case.
+     */
+    private static boolean pagingItemsChanged(
+            Composer composer,
+            LazyPagingItems pagingItems,
+            int changedFlags) {
+        if ((changedFlags & 14) == 4) {
+            return true;
+        }
+        return (changedFlags & 8) != 0 && composer.changedInstance(pagingItems);
+    }
 
     /**
      * composer and changed come from Compose. Each of the first ten parameters has a three-bit
@@ -122,23 +153,16 @@
             boolean thresholdChanged = (dragChanged & 112) == 32;
             // Remembered values are read in a fixed order on each run. Adding, removing or
             // reordering any of these remember blocks shifts every later slot.
-            Object rememberedValue = composerImpl.rememberedValue();
-
-            if (thresholdChanged || rememberedValue == ComposerEmptyMarker.EMPTY) {
-                rememberedValue = new SwipeThresholdTracker(dragThreshold, onSwipe, maxDragElevation);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-
-            SwipeThresholdTracker swipeThresholdTracker = (SwipeThresholdTracker) rememberedValue;
-            Object rememberedScope = composerImpl.rememberedValue();
+            SwipeThresholdTracker swipeThresholdTracker = (SwipeThresholdTracker) remember(
+                    composerImpl,
+                    thresholdChanged,
+                    () -> new SwipeThresholdTracker(dragThreshold, onSwipe, maxDragElevation));
 
             // The scope is created on first composition only and reused on every later run.
-            if (rememberedScope == ComposerEmptyMarker.EMPTY) {
-                rememberedScope = StringUtils.rememberCoroutineScope(composerImpl);
-                composerImpl.updateRememberedValue(rememberedScope);
-            }
-
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = (CoroutineScope) remember(
+                    composerImpl,
+                    false,
+                    () -> StringUtils.rememberCoroutineScope(composerImpl));
 
             Configuration configuration = (Configuration) composerImpl.consume(LocalCompositionKeys.configuration);
             // For example, density 3 and screenHeightDp 800 give 3 * 800 / 2 = 1200 pixels.
@@ -148,32 +172,26 @@
             int itemCount = pagingItems.getItemCount();
 
 
-            int listStateBits = paramsChanged & 7168;
-            // pagingItems counts as changed in two cases: the caller put 4 in its slot, or bit 8
-            // requested instance comparison and changedInstance now sees a different object.
-            int itemsChanged = (paramsChanged & 14) == 4 ? 1 : (((paramsChanged & 8) != 0) && composerImpl.changedInstance(pagingItems)) ? 1 : 0;
-
             // 2048 within bits 10 to 12 is the changed pattern for listState's slot.
-            int listStateChanged = listStateBits == 2048 ? 1 : 0;
-            int listOrItemsChanged = listStateChanged | itemsChanged;
-
+            boolean listStateChanged = (paramsChanged & 7168) == 2048;
             // Tests the pair that belongs to onPageChanged.
-            int onPageChangedChanged = (234881024 & paramsChanged) == 67108864 ? 1 : 0;
-            int pageReportInputsChanged = listOrItemsChanged | onPageChangedChanged;
-
-            Object pageReportEffect = composerImpl.rememberedValue();
+            boolean onPageChangedChanged = (234881024 & paramsChanged) == 67108864;
 
             // The effect block is rebuilt when the list state, the paging items or onPageChanged
-            // changed.
-            if (pageReportInputsChanged != 0 || pageReportEffect == ComposerEmptyMarker.EMPTY) {
-                pageReportEffect = new PageLoader2(
-                        listState,
-                        pagingItems,
-                        onPageChanged,
-                        null,
-                        27);
-                composerImpl.updateRememberedValue(pageReportEffect);
-            }
+            // changed. The tests are joined with |, not ||, so that none of them is skipped.
+            boolean pageReportInputsChanged = listStateChanged
+                    | pagingItemsChanged(composerImpl, pagingItems, paramsChanged)
+                    | onPageChangedChanged;
+
+            Object pageReportEffect = remember(
+                    composerImpl,
+                    pageReportInputsChanged,
+                    () -> new PageLoader2(
+                            listState,
+                            pagingItems,
+                            onPageChanged,
+                            null,
+                            27));
 
             // Both effects receive the same listState and pagingItems pair alongside their block.
             StringUtils.launchedEffect(listState, pagingItems, (TwoArgFunction) pageReportEffect, composerImpl);
@@ -182,21 +200,20 @@
 
             // Unlike the page effect, this block is also rebuilt when imageUrlBuilder or the
             // current Context is a different instance.
-            boolean prefetchInputsChanged = (listStateBits == 2048) |
-                    ((paramsChanged & 14) == 4 ? true : ((paramsChanged & 8) != 0) && composerImpl.changedInstance(pagingItems))
+            boolean prefetchInputsChanged = listStateChanged
+                    | pagingItemsChanged(composerImpl, pagingItems, paramsChanged)
                     | composerImpl.changedInstance(imageUrlBuilder)
                     | composerImpl.changedInstance(context);
 
-            Object prefetchEffect = composerImpl.rememberedValue();
-            if (prefetchInputsChanged || prefetchEffect == ComposerEmptyMarker.EMPTY) {
-                prefetchEffect = new PagingItemsEffect(
-                        listState,
-                        pagingItems,
-                        imageUrlBuilder,
-                        context,
-                        null);
-                composerImpl.updateRememberedValue(prefetchEffect);
-            }
+            Object prefetchEffect = remember(
+                    composerImpl,
+                    prefetchInputsChanged,
+                    () -> new PagingItemsEffect(
+                            listState,
+                            pagingItems,
+                            imageUrlBuilder,
+                            context,
+                            null));
 
             StringUtils.launchedEffect(listState, pagingItems, (TwoArgFunction) prefetchEffect, composerImpl);
 
@@ -204,23 +221,19 @@
             // object, that in turn rebuilds the ScaledFlingBehavior below.
             DecayAnimationSpec fling = SplineBasedFloatDecayAnimationSpec_androidKt.rememberSplineBasedDecay(composerImpl, 0);
             boolean flingChanged = composerImpl.changed(fling);
-            Object rememberedDecayFling = composerImpl.rememberedValue();
-            if (flingChanged || rememberedDecayFling == ComposerEmptyMarker.EMPTY) {
-                rememberedDecayFling = new DecayFlingBehavior(fling);
-                composerImpl.updateRememberedValue(rememberedDecayFling);
-            }
-
-            DecayFlingBehavior decayFlingBehavior = (DecayFlingBehavior) rememberedDecayFling;
+            DecayFlingBehavior decayFlingBehavior = (DecayFlingBehavior) remember(
+                    composerImpl,
+                    flingChanged,
+                    () -> new DecayFlingBehavior(fling));
+
             // minimumScale is compared as well, so a different sensitivity, for example 0.5
             // instead of 0.3, yields a new ScaledFlingBehavior.
             boolean scaledFlingInputsChanged = composerImpl.changed(decayFlingBehavior) | composerImpl.changed(minimumScale);
-            Object rememberedScaledFling = composerImpl.rememberedValue();
-            if (scaledFlingInputsChanged || rememberedScaledFling == ComposerEmptyMarker.EMPTY) {
-                rememberedScaledFling = new ScaledFlingBehavior(minimumScale, decayFlingBehavior);
-                composerImpl.updateRememberedValue(rememberedScaledFling);
-            }
-
-            ScaledFlingBehavior flingBehavior = (ScaledFlingBehavior) rememberedScaledFling;
+            ScaledFlingBehavior flingBehavior = (ScaledFlingBehavior) remember(
+                    composerImpl,
+                    scaledFlingInputsChanged,
+                    () -> new ScaledFlingBehavior(minimumScale, decayFlingBehavior));
+
             // The content object is built fresh on every run of the body and is not remembered; it
             // reaches contentBox through rememberLambda with a fixed id.
             PagingItemsContent listContent = new PagingItemsContent(
